A reply holder hands back its rows only in whatever order the list was filled. Each row carries its position in ReplyOrder, but that is text, so any screen wanting the replies in sequence has to sort them itself, and a plain text sort puts "10" ahead of "2". Please let callers ask the holder for its rows in numeric reply order, either all of them or just those of one employee number. Rows without a usable order should come last, ties should keep their stored order, and the stored list and what getList returns must stay as they are.

The holder keeps its rows in a field called List, and getList returns that field directly. Nothing in the getter looks at the rows, so a caller sees them in the sequence in which the list was built or set. Each row does have its own idea of position, the ReplyOrder field, yet the holder makes no use of it when it hands the rows over.

The awkward part is the type. ReplyId is an int, but ReplyOrder is a String, with a setter that stores whatever text it is given. A caller who wants the conversation in sequence has to know that, convert the text, and decide what to do when the conversion fails. The easy shortcut, comparing the strings, looks right for up to nine rows and then goes wrong quietly. That is a good reason to settle the rule once, next to the field it concerns.

A concrete case shows it. Take three rows stored with ReplyOrder "10", "2" and "1". Today getList gives them back as "10", "2", "1", and a caller sorting by the raw text gets "1", "10", "2". With the numeric reading, listInReplyOrder gives "1", "2", "10", while getList on the same holder still gives "10", "2", "1".

The first alternative I consider is sorting inside getList or setList. I reject it because getList returns the live field: existing callers may depend on the stored sequence, or on the fact that adding to the returned list changes the holder. Sorting in place would also alter the sequence in which rows are later written to a Parcel. A separate method that fills a new ArrayList leaves all of that alone, and a caller who reorders or trims the result does no harm to the holder.

The second alternative is turning ReplyOrder into an int. That would break the signatures of getReplyOrder and setReplyOrder, and it would change what goes into the Parcel, where the header comment insists that writing and reading stay in step. Probably the value also arrives as text from a server. Converting only at the moment of comparison costs a little repeated parsing during a sort, which I accept because reply lists are probably short.

I also avoid making ListBean Comparable. A natural ordering under which two different rows compare as equal invites surprises in sorted sets, and it would publish more than is needed. A private Comparator constant in ListBean is enough, since the enclosing class can reach a private member of its nested class. The conversion helper and the employee check stay private for the same reason, so callers gain just two methods.

For rows whose order cannot be read I need a fixed rule. The helper orderValue returns Long.MAX_VALUE when ReplyOrder is null or when Long.parseLong rejects the text, so those rows sink to the end rather than throwing or vanishing. Throwing would let one bad row spoil a whole screen, and dropping the row would hide a reply from the user. I trim the text first, so " 3 " counts as 3. An empty string is not a number and goes last too.

Ties need no extra key. Collections.sort is stable, so rows with equal values keep their stored sequence, and that covers the unreadable ones among themselves as well. For example, rows with ReplyOrder null, "3", "abc" and "3" come out as the two "3" rows in their stored sequence, then the null row, then the "abc" row. Breaking ties on ReplyId would assume that ids grow with time, which nothing here establishes.

The second need is one employee's replies. EmpNo sits on every row as plain text, and listInReplyOrderFor walks the ordered copy and keeps the rows whose EmpNo equals the argument, so both methods share the same sequence by construction. The match is exact, with no trimming or case folding, because an employee number is an identifier rather than a quantity. Passing null selects the rows that have no employee number, which is more useful than an exception and follows from comparing the two values honestly.

Two smaller cases concern the list itself. The List field can be null, and getList then returns null. The new methods return an empty list in that situation, since a freshly built result has no reason to be absent and callers can loop over it directly. A null entry inside the list has neither an order nor an employee number, so it is left out of the result; otherwise the comparator would fail on it. The rows in the result are the same objects as those in the stored list, so calling a setter on one of them shows up in both, and the method comment says so.

The naming is deliberate. Some serialisation libraries treat every no-argument method starting with get as a property, and I would have to check which one, if any, handles this class. A method called listInReplyOrder cannot be mistaken for an additional property, whereas a getter might end up duplicating the rows in outgoing text. The Comparator is static, so it is not part of a row's state either. I also want the header comment to mention the ordered views and state that they are computed on demand and never go into a Parcel, because that comment is where a maintainer looks for the rules about what travels.

A test should pin down the numeric sequence with "10", "2" and "1", then the mixed case with null, "abc" and a repeated "3". It should check that getList keeps its sequence after the call and that removing an element from the result leaves the stored list untouched. For the employee view, two interleaved employees, an unknown number and a null argument are enough. Finally, a holder whose list is null should give an empty result from both methods. Since filling a holder involves Android classes, these probably need to run on a device or with an Android test environment.

@@ -4,12 +4,17 @@
  * reads them back in that same order, so the two must always change together. Each CREATOR is what
  * Android calls to rebuild objects from a Parcel. ListBean rows are written with writeTypedList
  * and read with createTypedArrayList through ListBean.CREATOR.
+ * The views in reply order are computed from the rows on each call; they are never stored and
+ * never written to a Parcel.
  */
 package com.zentaria.lib.ichat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplayBean implements Parcelable {
@@ -71,11 +76,54 @@
         return List;
     }
 
+    /**
+     * Returns the rows sorted by the numeric value of ReplyOrder. Rows without a usable order come
+     * last, and rows with equal order keep their stored sequence. The result is a new list holding
+     * the same row objects, so the stored list is not reordered; it is empty when there is no list,
+     * and null entries are left out.
+     */
+    public List<ListBean> listInReplyOrder() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, ListBean.BY_REPLY_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns only the rows of the given employee number, in the same sequence as
+     * listInReplyOrder. The number must match exactly; null selects the rows that have none.
+     */
+    public List<ListBean> listInReplyOrderFor(String empNo) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        for (ListBean row : listInReplyOrder()) {
+            if (row.isFrom(empNo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setList(List<ListBean> List) {
         this.List = List;
     }
 
     public static class ListBean implements Parcelable {
+
+        /**
+         * Compares by numeric order only; ties are left to the stable sort of the caller.
+         */
+        private static final Comparator<ListBean> BY_REPLY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.valueOf(left.orderValue()).compareTo(right.orderValue());
+            }
+        };
 
         private int ReplyId;
         private String EmpNo;
@@ -128,12 +176,34 @@
             this.EmpNo = EmpNo;
         }
 
+        /**
+         * Tells whether this row carries exactly the given employee number; null matches null.
+         */
+        private boolean isFrom(String empNo) {
+            return empNo == null ? EmpNo == null : empNo.equals(EmpNo);
+        }
+
         public String getReplyOrder() {
             return ReplyOrder;
         }
 
         public void setReplyOrder(String ReplyOrder) {
             this.ReplyOrder = ReplyOrder;
+        }
+
+        /**
+         * Reads ReplyOrder as a whole number, so that "2" sorts before "10". A missing or
+         * non-numeric value gives Long.MAX_VALUE, which puts the row at the end.
+         */
+        private long orderValue() {
+            if (ReplyOrder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(ReplyOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public String getReplyContent() {
